The parser handles exactly one response line per call. Several commands answer with many lines for one request, such as scan results, connection lists, regions and link profiles. A caller who hands over the whole block today has it passed, line breaks and all, to a single FromString call. Every caller then has to split the text, skip blank lines and drop null results on its own.

I want the parser to also accept a multi-line block, or an already split sequence of lines, for one metadata. It should return the parsed responses in line order, while single-line parsing keeps working exactly as it does now.

Right now parseResponse takes one string and one MetaData. It reads the response type from the metadata and switches on it to pick a Response_ class. It then hands the string and the metadata, unchanged, to that class's FromString. If the type has no case, or FromString itself returns null, the local responseMsg stays null and the method returns null. The comment before the return says callers must check for that. The whole design assumes the string is one response line matching the field layout stored in the metadata.

That assumption breaks for the commands whose answers are naturally lists. WPACONFIG_SCAN, WPACONFIG_BSSLIST, LISTCONNECTIONSRESPONSE, SUPPORTEDREGIONS and SUPPORTEDLINKPROFILES most likely come back from the reader as several lines under one command. Take a caller that has buffered the reply as "A\r\nB\r\n" and passes it to parseResponse. Today it gets exactly one FromString call with the text "A\r\nB\r\n", carriage returns and line feeds included, and at most one ResponseMsg back. The field positions in the metadata describe one line, so that single object probably reflects only the first entry, or a mangled mix of both. The second entry is lost without any error.

The fix belongs in this class, because this is the place that knows a metadata fixes one response type. Every line of a block answers the same command, so one metadata serves them all. I want a block entry point that splits the text into lines and runs each non-blank line through the existing dispatch, then collects the results. I also want a second entry point that takes an Iterable of strings, for callers that already read the reply line by line from a stream and would otherwise join and re-split it.

I considered pulling the switch into a private helper that takes the response type as a parameter, so the batch path reads getResponseType only once. That would mean naming the SDK's enum type in a new signature, which this class never does today. It only uses the bare constants in case labels. It would also save nothing meaningful, since getResponseType is a plain getter on the metadata. So the batch methods simply call parseResponse per line, and the switch stays exactly as it is. That keeps a single place where types map to classes, so a new case added later works for both paths automatically.

Line splitting goes through a precompiled Pattern matching "\\r\\n|\\r|\\n", kept as a private constant. CRLF is listed first so a CRLF pair counts as one break and does not produce an empty line between CR and LF. Bare CR and bare LF are accepted too, because buffers from serial or Bluetooth transports can end lines either way. Pattern.split drops trailing empty strings, so "A\r\nB\r\n" becomes the two elements "A" and "B". A leading or doubled break produces empty elements, which the blank check skips.

Each line is otherwise passed unchanged. I do not trim the text that reaches FromString, because the field positions stored in the metadata may depend on exact offsets, and the single-line method has never altered its input. Trimming is used only to decide whether a line is blank. Whitespace-only lines and null elements of the Iterable are skipped before they reach parseResponse. A null line passed straight to FromString would probably fail inside the SDK class in a way that says nothing useful.

Null results need a decision. In the single-line method null is the signal, and the caller checks it. In a list, keeping nulls would force every caller to filter them again, and for an unhandled type the list would be nothing but nulls. So the batch methods keep only non-null results, in line order. The consequence, which the javadoc states, is that positions in the returned list need not match positions in the input. A block of three lines may yield two responses. For a response type with no case, every line yields null and the result is an empty list.

The returned list is wrapped with Collections.unmodifiableList. The parsed objects describe what the reader said, and handing out a mutable ArrayList would invite callers to treat it as a scratch buffer. Returning an empty list rather than null for "nothing parsed" fits a method whose whole point is that callers should not keep writing null checks.

Null arguments follow what the existing code already does rather than adding guards. A null block throws NullPointerException from the split. A null Iterable throws from the for-each. A null metaData throws from the first non-blank line, through parseResponse and getResponseType, which is the contract the existing javadoc already states. The one case that differs is a block with no non-blank lines: it returns an empty list without ever touching the metadata. I document that instead of hiding it.

Besides the new methods, the imports need java.util.ArrayList, Arrays, Collections and List, plus java.util.regex.Pattern. They go in a separate group after the SDK imports. The header comment of the class now mentions that whole blocks can be parsed. The javadoc of parseResponse gains a sentence saying it treats its input as one line and pointing to parseResponses for blocks. The comment before the return gains the note that the batch methods drop these nulls. parseResponse keeps its signature, its switch and its behaviour, so existing callers see no difference.

Here is the worked example under the new code. parseResponses("A\r\n\r\nB\n", md), where md reports a handled type, splits into "A", "", "B". It skips the empty element, calls parseResponse("A", md) and parseResponse("B", md), and returns a two-element list in that order. With a metadata whose type has no case, the same block returns an empty list where today a single call would have returned null. Passing "   \n" with a null metaData returns an empty list and throws nothing, because no line is parsed.

Tests should pin down several things. The block and Iterable forms must give the same results for the same lines. CRLF, CR and LF must all split, and a CRLF pair must not create an extra entry. Blank, whitespace-only and null lines must never reach FromString. Lines are passed untrimmed, so leading spaces on a non-blank line survive. Null results are dropped while order is kept. The returned list must reject add. A null metaData must throw on the first non-blank line and not on an all-blank block. parseResponse itself must still return exactly what it returned before for one line.

@@ -4,6 +4,10 @@
  * passes both the line and the metadata to that class's FromString, which can use the stored field
  * positions. Metadata from ParserUtil.parseMetaData fits here: each metadata type fixes one
  * response type, so the same header layout always leads to the same response class.
+ *
+ * Commands that answer with several lines, such as scans or lists, can be parsed as a whole block
+ * or as a sequence of lines with parseResponses: every non-blank line goes through parseResponse
+ * against the same metadata, and the parsed responses come back in line order.
  */
 package app.rfid.parse;
 
@@ -30,12 +34,60 @@
 import com.zebra.ASCII_SDK.Response_WPAStatus;
 import com.zebra.ASCII_SDK.Response_WifiConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class ResponseParser {
+
+    // Any of the three common line endings ends a line; a CRLF pair counts as a single break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * Parses a block holding several response lines to the same command, such as the entries a
+     * scan or a list query returns. The block is split at CRLF, CR or LF and handed to
+     * parseResponses(Iterable, MetaData). block must be non-null; a null throws
+     * NullPointerException.
+     */
+    public static List<ResponseMsg> parseResponses(final String block, final MetaData metaData) {
+        return parseResponses(Arrays.asList(LINE_BREAK.split(block)), metaData);
+    }
+
+    /**
+     * Parses each line with parseResponse against the same metaData and returns the results in
+     * line order. Null and blank lines are skipped without reaching FromString, and so are lines
+     * whose parseResponse result is null, so the list holds only parsed responses and its
+     * positions need not match those of lines. Non-blank lines are passed untrimmed. The list is
+     * unmodifiable and may be empty. metaData is only read when a line is parsed, so a null
+     * metaData throws NullPointerException at the first non-blank line, as in parseResponse.
+     */
+    public static List<ResponseMsg> parseResponses(final Iterable<String> lines,
+            final MetaData metaData) {
+        final List<ResponseMsg> responseMsgs = new ArrayList<>();
+        for (final String line : lines) {
+            if (isBlank(line)) {
+                continue;
+            }
+            final ResponseMsg responseMsg = parseResponse(line, metaData);
+            if (responseMsg != null) {
+                responseMsgs.add(responseMsg);
+            }
+        }
+        return Collections.unmodifiableList(responseMsgs);
+    }
+
+    // Whitespace-only lines carry no fields; they show up between and around block entries.
+    private static boolean isBlank(final String line) {
+        return line == null || line.trim().isEmpty();
+    }
 
     /**
      * metaData must be non-null; a null, such as ParserUtil.parseMetaData returns for an unknown
      * command, throws NullPointerException at getResponseType. response is passed unchanged to the
-     * chosen FromString.
+     * chosen FromString and is treated as a single line; use parseResponses for a block holding
+     * several lines.
      */
     public static ResponseMsg parseResponse(final String response, final MetaData metaData) {
         // Stays null for any response type without a case below, so callers get null rather than
@@ -139,7 +191,7 @@
                 break;
         }
         // Null means either an unhandled response type or a null result from FromString; callers
-        // must check before use.
+        // must check before use. parseResponses drops these nulls instead of listing them.
         return responseMsg;
     }
 }
